Threads from NamedThreadFactory always take the priority of whichever thread happens to request them, so a background pool can end up running at an unintended priority. Let the creator of a factory optionally choose one priority for all its threads, with a value outside Java's valid range rejected by an IllegalArgumentException when the factory is created. Factories that state no priority must behave as they do today.

The factory takes a name and a ThreadMode, and newThread applies only the daemon setting to the thread it builds. Nothing there touches priority, so the platform's rule applies: a new Thread starts with the priority of the thread that constructs it, limited by its group's maximum. For a pool that grows on demand, the constructing thread is often whoever submits work at that moment. Two threads of the same factory can therefore differ in priority for no reason that the factory's owner chose.

Priority belongs beside the daemon flag, since both are per-factory settings fixed at construction and applied to every thread. A listener could set it already, as the comment in newThread says listeners can still change a thread's settings, but that makes each owner write a callback for one number and leaves a bad number undiscovered until a thread is requested. I prefer a second public constructor with a third parameter, an Integer where null means that the priority is inherited. A plain int would need some reserved value to mean "not set", and defaulting to Thread.NORM_PRIORITY would quietly change existing factories whose requesting threads run at another priority. The two-argument constructor delegates with null, so callers such as the shared pool in Processes keep compiling and keep the inherited priority.

Take a factory named "worker" in DAEMON mode. Today, a request from a thread at priority 5 yields a thread at 5, and a request from a thread at 8 yields one at 8, assuming the group permits it. With the new constructor and a priority of 3, both requests yield 3. With null, or through the old constructor, they still yield 5 and 8.

The range check belongs in the constructor. Thread.setPriority would itself refuse 11 with an IllegalArgumentException, but only at the first newThread call, possibly far from the mistake. Checking against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY up front makes 0 and 11 fail at once, with the value in the message, while 1 and 10 are accepted. The group's maximum is a separate matter: setPriority silently lowers a value above it, and I leave that alone because it is the platform's own rule, but the parameter's documentation should mention it. The priority also has to be applied before the listeners run, so that they see the configured value and can still override it for a single thread.

A test should pin down that a factory given 3 produces threads at 3 even when the requesting thread runs at a different priority, and that a factory built the old way still follows the requesting thread. It should also cover both accepted bounds and the first value beyond each, expecting the exception from construction itself. A listener that records the priority it sees would fix the ordering.

@@ -99,9 +99,11 @@
     private final ThreadGroup group;
     private final boolean daemon;
     private final CopyOnWriteArrayList<ThreadFactoryListener> listeners;
-
-    /**
-     * Create an instance.
+    // Null when threads inherit the priority of the thread that requests them.
+    private final Integer priority;
+
+    /**
+     * Create an instance whose threads inherit the priority of the thread that requests them.
      *
      * @param name The name to be assigned to all managed threads.
      * @param threadMode whether the threads should be daemon threads
@@ -109,6 +111,29 @@
     public NamedThreadFactory(
             final String name,
             final ThreadMode threadMode) {
+        this(name, threadMode, null);
+    }
+
+    /**
+     * Create an instance whose threads all get the given priority.
+     *
+     * @param name The name to be assigned to all managed threads.
+     * @param threadMode whether the threads should be daemon threads
+     * @param priority The priority of the threads, limited by the maximum priority of the thread
+     * group, or null to inherit the priority of the thread that requests them.
+     * @throws IllegalArgumentException if the priority is outside the range from
+     * {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}.
+     */
+    public NamedThreadFactory(
+            final String name,
+            final ThreadMode threadMode,
+            final Integer priority) {
+        if (priority != null
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
+
+        this.priority = priority;
         this.counter = new AtomicInteger();
         this.listeners = new CopyOnWriteArrayList<ThreadFactoryListener>();
         this.name = name;
@@ -126,6 +151,9 @@
         // For a factory named "worker" the threads are "worker-0", "worker-1" and so on.
         final Thread thread = new NamedThread(this.group, runnable, nextThreadName());
         thread.setDaemon(this.daemon);
+        if (this.priority != null) {
+            thread.setPriority(this.priority);
+        }
 
         // Listeners see the thread before it is returned, so before the caller can start it; they
         // can still change its settings. The copy-on-write list lets listeners be added or removed
